The diff command decodes both sides of a text comparison with one encoding, set by SrcTgtEncoding or by the platform default. That breaks a common case. A server revision may be stored in one encoding while the working copy was saved in another, or with a byte order mark. Today the two sides then differ on every non-ASCII line, or on the first line because of the mark. DiffErrorCode also returns 2 for files whose text is actually the same. Users should be able to give the source and target encodings separately. They should also be able to say "auto" for a side, so its encoding is taken from a leading byte order mark.

The encoding logic sits at the end of parseArguments. It sets m_sourceEncoding and m_targetEncoding to the file.encoding system property. If SrcTgtEncoding is on, it replaces both with that one value. It then checks only m_sourceEncoding with isEncodingSupported, which is enough today because the two fields always hold the same string. Later, processOneFile passes each field to parseFile. parseFile wraps a FileInputStream in an InputStreamReader with that name, so both sides are always decoded alike. The two fields already exist, which suggests per-side decoding was meant to happen, but no option can make them differ.

That causes two kinds of false differences in the text path. The first is a plain mismatch. A revision checked out as UTF-8 and a working file kept in a Windows code page cannot both decode correctly under one encoding, so every line with an accented character shows as an edit. The second is the byte order mark. InputStreamReader does not strip a UTF-8 mark, so a working file saved by an editor that writes one starts with an extra character. StarTeamDiff then reports line 1 as changed. Both cases set m_anyWithDiff, and run turns that into exit code 2 when DiffErrorCode is on.

Here is a concrete case. Say file.encoding is Cp1252 and no encoding option is given. The server revision holds the bytes for "a". The working file holds EF BB BF followed by "a". Today the target decodes to "ï»¿a" and the source to "a", so the edit list has one change, the output shows a difference, and the exit code is 2. With TgtEncoding=auto, the target stream's first three bytes are recognised as a UTF-8 mark and consumed, and the rest is decoded as UTF-8. Both sides are then "a", the edit list is empty, the identical message prints, and the exit code stays 0.

I am adding two options beside SrcTgtEncoding, called SrcEncoding and TgtEncoding. Each replaces the value for its own side. SrcTgtEncoding keeps its meaning as the value for both sides, so existing command lines resolve exactly as before. I considered making the three options mutually exclusive, like the whitespace group in run. An override order is friendlier, though: "SrcTgtEncoding=UTF-8 TgtEncoding=Cp1252" reads naturally. It also needs no new error text, which would need a new resource entry outside this class.

For detection I use a reserved value, "auto", compared without regard to case, rather than a separate switch. This keeps the choice per side and fits the existing option shapes. It also lets SrcTgtEncoding=auto mean "detect on both sides". "auto" is not a Java charset name, so reserving it cannot shadow a real encoding. Today that value fails parsing with the not-supported message, so no working command line changes meaning.

When an auto side has no mark, it needs a fallback. I take SrcTgtEncoding when it is given and is not itself "auto", and the platform default otherwise. So "SrcTgtEncoding=Cp1252 TgtEncoding=auto" decodes an unmarked target as Cp1252, which is what the user most likely expects. The fallback is held in a new field, m_fallbackEncoding, set in parseArguments beside the other two.

Validation moves into a small helper, checkEncoding. It accepts "auto" or any name isEncodingSupported accepts. Otherwise it sets the same DIFF_ENCODING_NOT_SUPPORTED_ERROR_MSG with the offending name and returns false. parseArguments checks the source first, then the target, then the fallback. The order matters for compatibility. With only SrcTgtEncoding=bogus, the source check fails first and reports "bogus", the same outcome as today. The fallback check covers the case where both sides are overridden but SrcTgtEncoding is still wrong, since an unknown name should not pass silently. The fallback is otherwise file.encoding, which the old code also validated through the source field.

The detection itself lives in parseFile. The FileInputStream is now wrapped in a BufferedInputStream so it supports mark and reset. For an auto side, a helper called detectEncoding marks the stream and reads up to three bytes, looping because a single read may return fewer. It then resets and compares the bytes. EF BB BF selects UTF-8, FE FF selects UTF-16BE, and FF FE selects UTF-16LE. The mark's bytes are then read off again so the reader starts just after them. I pick the explicit-endian UTF-16 names rather than plain UTF-16 because the mark is consumed before decoding begins. I leave out UTF-32 marks because that charset is not among the ones every Java runtime must provide, and FF FE 00 00 is ambiguous with UTF-16LE text starting with a NUL. With no mark, or a file shorter than a mark, the stream is left at its start and the fallback name is returned.

Because the mark is consumed before the InputStreamReader is built, the keyword path needs nothing new. The LineReader and KeywordReader wrapping still sits on top of the decoded reader, as before. Sides with an explicit encoding follow the same code as today, apart from the extra buffering layer, which does not change the bytes read. I deliberately do not strip a mark when an explicit encoding is given. That would change what an existing invocation reports, and "auto" is the way to ask for it.

One thing remains to be checked. The binary test in processOneFile runs FileUtils.isBinary on the raw files before any decoding. That test probably treats UTF-16 files as binary because of their zero bytes. If so, a UTF-16 side still goes down the byte comparison path, and "auto" helps mainly with UTF-8 marks and code-page mismatches. I am not changing the binary test as part of this. It is shared code, and loosening it could send real binaries through the text differ.

The new options probably need usage text in the command's resources, the way the existing options presumably have it. That is outside this class and still has to be checked. Wrapper constructs Diff with no arguments and asks for description(), and neither of those changes.

Beyond the code itself, I update the comment block at the top, which says parseArguments reads "the text encoding", and the comments on parseFile and on the encoding fields, so they describe per-side values and the fallback. The imports gain BufferedInputStream and InputStream.

A test should pin down several things. With no encoding options, both sides decode with file.encoding as before. SrcTgtEncoding alone sets both sides. SrcEncoding and TgtEncoding each override only their own side. An unsupported name on either side, or an unsupported SrcTgtEncoding hidden behind two overrides, fails parsing with the not-supported message naming that value. "auto" with a UTF-8 mark gives the same text as the same file without the mark under UTF-8. "auto" on a file of one or two bytes, or with no mark, decodes with the fallback and loses no bytes. The mark-stripped example above should produce the identical message and exit 0 under DiffErrorCode.

@@ -1,7 +1,8 @@
 /*
  * Implements the diff command, which compares two revisions of each server file, or one revision
  * against the local working copy. parseArguments reads up to two revision selectors and the text
- * encoding. preOperation builds the comparison flags and replaces label names with Label objects.
+ * encoding of each side, which may be "auto" to follow a byte order mark. preOperation builds the
+ * comparison flags and replaces label names with Label objects.
  * processOneFile then runs prepareFiles, a binary or text comparison, and deleteTempFiles,
  * checking the selected revisions out to temporary files beside the working file. m_anyWithDiff
  * carries across all files so run can turn it into exit code 2.
@@ -25,11 +26,13 @@
 import com.caltalix.util.FileUtils;
 import com.caltalix.util.LineReader;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
@@ -112,6 +115,10 @@
 		spec.addOption( new Option( "VersionLabel", 0, 2, null ) );
 		// Encoding used to read both the source and target files.
 		spec.addOption( new Option( "SrcTgtEncoding", false ) );
+		// Encodings for one side only; each replaces SrcTgtEncoding for its side, so that a
+		// revision and a working file stored differently can still be compared as text.
+		spec.addOption( new Option( "SrcEncoding", false ) );
+		spec.addOption( new Option( "TgtEncoding", false ) );
 
 		setSpec( spec );
 
@@ -189,20 +196,30 @@
 				m_sourceSpec = vSpecOptions.elementAt( 0 );
 				m_targetSpec = vSpecOptions.elementAt( 1 );
 			}
-			// Determine the encoding that will be used for comparison
+			// Determine the encodings used for comparison. SrcTgtEncoding sets both sides, and
+			// SrcEncoding or TgtEncoding then replaces the value for one side. A value of "auto"
+			// reads the encoding from the file's byte order mark and uses the fallback encoding
+			// when there is none; the fallback is SrcTgtEncoding when that names a real encoding,
+			// otherwise the platform default.
 			m_sourceEncoding = System.getProperty("file.encoding");
 			m_targetEncoding = System.getProperty("file.encoding");
+			m_fallbackEncoding = System.getProperty("file.encoding");
 			if( getIsOptionOn( "SrcTgtEncoding" ) )
 			{
-				m_sourceEncoding = getStringOption( "SrcTgtEncoding" ); 
+				m_sourceEncoding = getStringOption( "SrcTgtEncoding" );
 				m_targetEncoding = m_sourceEncoding;
-			}
-			if( !isEncodingSupported( m_sourceEncoding ) )
-			{
-				getSpec().setErrorMsg( Res.formatKey( ResIDs.DIFF_ENCODING_NOT_SUPPORTED_ERROR_MSG, new Object[]{ m_sourceEncoding } ) );
-				return false;
-			}
-			return true;
+				if( !isAutoEncoding( m_sourceEncoding ) )
+					m_fallbackEncoding = m_sourceEncoding;
+			}
+			if( getIsOptionOn( "SrcEncoding" ) )
+				m_sourceEncoding = getStringOption( "SrcEncoding" );
+			if( getIsOptionOn( "TgtEncoding" ) )
+				m_targetEncoding = getStringOption( "TgtEncoding" );
+			// Each side is checked, source first, and then the fallback, so that a bad
+			// SrcTgtEncoding is still reported when both sides override it.
+			return checkEncoding( m_sourceEncoding )
+				&& checkEncoding( m_targetEncoding )
+				&& checkEncoding( m_fallbackEncoding );
 		}
 		return false;
 	}
@@ -609,11 +626,15 @@
 										  String szEncoding ) 
 										  throws IOException
 	{
-		// Decoding uses the per-side encoding checked in parseArguments; when keywords are given,
-		// the reader is wrapped in a LineReader and then a KeywordReader before buffering.
-		Reader reader = new InputStreamReader(
-									new FileInputStream( file ),
-									szEncoding );
+		// Decoding uses the per-side encoding checked in parseArguments. For "auto" the encoding
+		// comes from a leading byte order mark, which is consumed so it never counts as text;
+		// without one the fallback encoding applies. When keywords are given, the reader is
+		// wrapped in a LineReader and then a KeywordReader before buffering.
+		InputStream is = new BufferedInputStream( new FileInputStream( file ) );
+		String szActualEncoding = szEncoding;
+		if ( isAutoEncoding( szEncoding ) )
+			szActualEncoding = detectEncoding( is );
+		Reader reader = new InputStreamReader( is, szActualEncoding );
 		if ( asInputKeyword != null )
 		{
 			reader = new KeywordReader( new LineReader( reader ),
@@ -642,6 +663,66 @@
 		{
 			return false;
 		}
+	}
+
+	//--------------------------------------------------------------------------
+
+	private boolean isAutoEncoding( String szEncoding )
+	{
+		return AUTO_ENCODING.equalsIgnoreCase( szEncoding );
+	}
+
+	//--------------------------------------------------------------------------
+
+	private boolean checkEncoding( String szEncoding )
+	{
+		// "auto" is always accepted; any other name must be usable by InputStreamReader.
+		if ( isAutoEncoding( szEncoding ) || isEncodingSupported( szEncoding ) )
+			return true;
+		getSpec().setErrorMsg( Res.formatKey( ResIDs.DIFF_ENCODING_NOT_SUPPORTED_ERROR_MSG, new Object[]{ szEncoding } ) );
+		return false;
+	}
+
+	//--------------------------------------------------------------------------
+
+	private String detectEncoding( InputStream is ) throws IOException
+	{
+		// Looks at up to three leading bytes. A UTF-8 or UTF-16 byte order mark selects that
+		// encoding and is consumed; otherwise the stream is left at its start and the fallback
+		// encoding is returned. The stream must support mark and reset.
+		byte abBOM[] = new byte[3];
+		is.mark( abBOM.length );
+		int nRead = 0;
+		while ( nRead < abBOM.length )
+		{
+			int n = is.read( abBOM, nRead, abBOM.length - nRead );
+			if ( n < 0 )
+				break;
+			nRead += n;
+		}
+		is.reset();
+
+		String szEncoding = m_fallbackEncoding;
+		int nSkip = 0;
+		if ( nRead >= 3 && ( abBOM[0] & 0xFF ) == 0xEF && ( abBOM[1] & 0xFF ) == 0xBB && ( abBOM[2] & 0xFF ) == 0xBF )
+		{
+			szEncoding = "UTF-8";
+			nSkip = 3;
+		}
+		else if ( nRead >= 2 && ( abBOM[0] & 0xFF ) == 0xFE && ( abBOM[1] & 0xFF ) == 0xFF )
+		{
+			szEncoding = "UTF-16BE";
+			nSkip = 2;
+		}
+		else if ( nRead >= 2 && ( abBOM[0] & 0xFF ) == 0xFF && ( abBOM[1] & 0xFF ) == 0xFE )
+		{
+			szEncoding = "UTF-16LE";
+			nSkip = 2;
+		}
+		// The mark's bytes are known to be present, so reading them off cannot hit the end.
+		for ( int i = 0; i < nSkip; ++i )
+			is.read();
+		return szEncoding;
 	}
 
 	//--------------------------------------------------------------------------
@@ -678,8 +759,14 @@
 	 */
 	private boolean m_anyWithDiff = false;
 	private boolean m_eol = false;
+	/**
+	 * Encoding names for each side, or "auto" to follow a byte order mark; the fallback is used
+	 * by an "auto" side whose file has no mark.
+	 */
 	private String m_sourceEncoding;
 	private String m_targetEncoding;
+	private String m_fallbackEncoding;
+	private static final String AUTO_ENCODING = "auto";
 
 	//--------------------------------------------------------------------------
 }
